The act-type lookup entity offers only one canned query, the full list ordered by numero. Code that needs a single act type by its numero, or the act types tied to a given movement type, has to write its own JPQL or concatenate ids into query strings. Unlinked act types are easy to miss, because comparing against a null movement type matches nothing. The entity should offer these lookups itself. They should not throw when numero is missing or repeated, and asking with a null movement type should return the act types that have no movement type.

Today TipoAtoPessoal declares one named query, "TipoAtoPessoal.orderByNumero", which selects every row ordered by numero. Nothing else in the entity helps a caller find rows. The mapping has three pieces: an int id with no generator, a descricao limited to 100 characters, and an int numero marked nullable = false. There is also an eager, nullable many-to-one to TipoMovimentacao. As far as I know, callers build their own queries. RelacionamentoAtoPessoalController concatenates "r.tipoAtoPessoalSaida.id = " with an id, and VinculoAtoPessoalController formats ids into a query string. Each caller reinvents the same lookups.

The lookups the table needs follow from its columns. Callers want an act type by its business number, since numero is what users see. That is why toString prints "numero - descricao". Callers also want the act types belonging to one TipoMovimentacao, and sometimes the act types with no movement type. The field comment already says a null tipoMovimentacao means "no TipoMovimentacao linked", so that state matters to the domain.

I will put these queries in the @NamedQueries of the entity, next to the existing one. I will not scatter them through controllers. Named queries are parsed when the persistence unit starts, so a typo in a property path fails early rather than on first use. To keep the names in one place, I add public String constants for every query name, including ORDER_BY_NUMERO with the exact value "TipoAtoPessoal.orderByNumero". Anyone using the literal keeps working, and the annotation can refer to the constants because they are compile-time constants of the same class. I leave the text of the existing query exactly as it is. Qualifying its bare "numero" would be tidy, but nothing asks for that.

On top of the queries I add static helpers that take an EntityManager: buscarPorNumero, listarOrdenadosPorNumero and listarPorTipoMovimentacao. I considered a separate DAO class. The program's pattern, though, is controllers that receive an EntityManager and query directly, and this file is the only thing I am changing. Small static finders on the entity are the least intrusive way to give everyone the same behaviour. They need EntityManager, TypedQuery and java.util.List. All of these come from javax.persistence, which the file already uses, or from the standard library, so the imports are the only supporting change.

The main edge case for buscarPorNumero is uniqueness. The mapping declares numero not null but not unique, and I will not add a unique constraint, because that would change the schema existing databases rely on. So getSingleResult is the wrong tool. It throws NoResultException when nothing matches and NonUniqueResultException when two rows share a numero. I use getResultList instead. I order the query by e.id so the choice is deterministic, return the first element, and return null when the list is empty. For example, with the row the servidor test builds (id 93, numero 93), buscarPorNumero(em, 93) returns that row. With no row for numero 500, buscarPorNumero(em, 500) returns null instead of throwing. If two rows had numero 7 with ids 12 and 40, the call returns the one with id 12 every time.

The second edge case is the null movement type. In JPQL, "e.tipoMovimentacao = :tipoMovimentacao" with a null parameter compares against NULL and matches no rows. A caller asking for "act types with no movement" would silently get an empty list. So listarPorTipoMovimentacao branches on a null argument. Null uses a separate named query with "is null". Otherwise the parameter is bound and the rows come back ordered by e.numero, which matches the ordering of the existing list query. Under today's code there is no such lookup, and a hand-written equality query with null returns nothing. With the new helper, listarPorTipoMovimentacao(em, null) returns every unlinked act type ordered by numero.

I also add possuiTipoMovimentacao(), which says whether a movement type is linked. CadHistoricoFuncional copies ato.getTipoMovimentacao() into its own state, and code like that often needs to branch on the link existing. A named method states the domain meaning better than a bare null check. getTipoMovimentacao is untouched, so that caller behaves as before. I extend the field comment to say the null case is what the "without movement" lookup returns, so the comment stays accurate.

Nothing existing changes shape. The id, numero, descricao and tipoMovimentacao accessors, the toString output such as "3 - Posse", the validation messages and the column mapping all stay as they are. The test that builds an act with setId(93), setNumero(93) and a TipoMovimentacao from "numero = 3" compiles and behaves the same. HistoricoFuncional's many-to-one to this class is unaffected, because no mapping annotation on a field changes.

A test should persist three rows. Two should share one TipoMovimentacao and have different numero values, and one should have a null movement. The test should check that listarPorTipoMovimentacao returns the first two in numero order and that the null argument returns only the third. It should check that buscarPorNumero returns null for an absent numero and, for a duplicated numero, the row with the lower id. It should also check that listarOrdenadosPorNumero returns the same order as the existing named query.

@@ -5,9 +5,12 @@
  */
 package br.gov.pe.tce.sagres.entity.v2014;
 
+import java.util.List;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -15,6 +18,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.validator.constraints.Length;
@@ -22,9 +26,23 @@
 
 @Entity
 @Table(name = "TIPO_ATOPESSOAL", schema = "TCE")
-@NamedQueries(@NamedQuery(name = "TipoAtoPessoal.orderByNumero", query = "select e from TipoAtoPessoal e order by numero "))
+@NamedQueries({
+		@NamedQuery(name = TipoAtoPessoal.ORDER_BY_NUMERO, query = "select e from TipoAtoPessoal e order by numero "),
+		@NamedQuery(name = TipoAtoPessoal.FIND_BY_NUMERO, query = "select e from TipoAtoPessoal e where e.numero = :numero order by e.id"),
+		@NamedQuery(name = TipoAtoPessoal.FIND_BY_TIPO_MOVIMENTACAO, query = "select e from TipoAtoPessoal e where e.tipoMovimentacao = :tipoMovimentacao order by e.numero"),
+		@NamedQuery(name = TipoAtoPessoal.FIND_SEM_TIPO_MOVIMENTACAO, query = "select e from TipoAtoPessoal e where e.tipoMovimentacao is null order by e.numero") })
 public class TipoAtoPessoal extends EntityTCE {
 	private static final long serialVersionUID = 1L;
+
+	/** Lists every act type ordered by numero. */
+	public static final String ORDER_BY_NUMERO = "TipoAtoPessoal.orderByNumero";
+	/** Finds the act types with a given numero, ordered by id; expects the parameter "numero". */
+	public static final String FIND_BY_NUMERO = "TipoAtoPessoal.findByNumero";
+	/** Lists the act types linked to a TipoMovimentacao; expects the parameter "tipoMovimentacao". */
+	public static final String FIND_BY_TIPO_MOVIMENTACAO = "TipoAtoPessoal.findByTipoMovimentacao";
+	/** Lists the act types without a TipoMovimentacao linked. */
+	public static final String FIND_SEM_TIPO_MOVIMENTACAO = "TipoAtoPessoal.findSemTipoMovimentacao";
+
 	/**
 	 * No generator is declared, so the id must be set before the entity is persisted.
 	 */
@@ -41,7 +59,7 @@
 
 	/**
 	 * Nullable and eagerly fetched; a null value means this act type has no TipoMovimentacao
-	 * linked.
+	 * linked. Such act types are returned by listarPorTipoMovimentacao when it is given null.
 	 */
 	@ManyToOne(targetEntity = TipoMovimentacao.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_TIPOMOVIMENTACAO", referencedColumnName = "ID_TIPOMOVIMENTACAO", nullable = true)
@@ -54,6 +72,13 @@
 
 	public void setTipoMovimentacao(TipoMovimentacao tipoMovimentacao) {
 		this.tipoMovimentacao = tipoMovimentacao;
+	}
+
+	/**
+	 * Tells whether this act type has a TipoMovimentacao linked.
+	 */
+	public boolean possuiTipoMovimentacao() {
+		return this.tipoMovimentacao != null;
 	}
 
 	public int getId() {
@@ -80,6 +105,37 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Returns the act type with the given numero, or null when there is none. As numero is not
+	 * unique, the one with the lowest id is returned when several share it.
+	 */
+	public static TipoAtoPessoal buscarPorNumero(EntityManager em, int numero) {
+		TypedQuery<TipoAtoPessoal> query = em.createNamedQuery(FIND_BY_NUMERO, TipoAtoPessoal.class);
+		query.setParameter("numero", numero);
+		List<TipoAtoPessoal> resultado = query.getResultList();
+		return resultado.isEmpty() ? null : resultado.get(0);
+	}
+
+	/**
+	 * Returns every act type ordered by numero.
+	 */
+	public static List<TipoAtoPessoal> listarOrdenadosPorNumero(EntityManager em) {
+		return em.createNamedQuery(ORDER_BY_NUMERO, TipoAtoPessoal.class).getResultList();
+	}
+
+	/**
+	 * Returns the act types linked to the given TipoMovimentacao, ordered by numero. When it is
+	 * null, returns the act types that have no TipoMovimentacao linked.
+	 */
+	public static List<TipoAtoPessoal> listarPorTipoMovimentacao(EntityManager em, TipoMovimentacao tipoMovimentacao) {
+		if (tipoMovimentacao == null) {
+			return em.createNamedQuery(FIND_SEM_TIPO_MOVIMENTACAO, TipoAtoPessoal.class).getResultList();
+		}
+		TypedQuery<TipoAtoPessoal> query = em.createNamedQuery(FIND_BY_TIPO_MOVIMENTACAO, TipoAtoPessoal.class);
+		query.setParameter("tipoMovimentacao", tipoMovimentacao);
+		return query.getResultList();
+	}
+
 	@Override
 	public String toString() {
 		// A numero of 3 with descricao Posse prints as "3 - Posse".
